The new-user guide over the home tab bar sizes its tip box only once, when the guide is created, using the text of the first step. Later steps swap in different tip texts, but the box keeps its first size, so a longer tip is squeezed into a box that does not fit it and may be cut off. The box can also be as wide as the whole display, so the right-aligned later steps can push it off the left edge. Each step's box should fit its own text and stay inside the screen. Positions for tips that already fit should not change.

Today the tip box is measured a single time in init, against the display width as an AT_MOST bound in both directions, while it still shows the first tip. onMeasure only calls super.onMeasure, which for a plain ViewGroup sizes the guide itself and never measures its children. Every layout routine then reads guideContent.getMeasuredWidth() and getMeasuredHeight(), so for the whole life of the guide the box keeps the size that fits the first text.

nextStep calls guideText.setText with the FOUND or MY tip. The TextView requests a layout, and that request travels up to the guide, but nothing ever calls measure on guideContent again. The next layout pass places the box with the stale size. The new text is laid out inside a box sized for different text, and if it is longer it wraps past the bottom of the box or gets cut.

There is a second, related weakness. Because the one-off measure allows the full display width, a long first tip can make the box as wide as the screen. layoutForFound computes left as getWidth() minus the box width minus 22 dp. With a full-width box that is negative and the box hangs off the left edge. Nothing keeps the box inside the view.

A third, smaller issue comes from the same structure. highlightPath is only added to in the layout routines and only cleared in nextStep. Every extra onLayout pass, for example one started by requestRelayout or by the TextView's own layout request after setText, adds the same circle or rectangle again. The drawing still looks right because CLEAR on an already cleared area changes nothing, but the path keeps growing.

The real fix is to measure the box where Android expects it: in onMeasure, on every pass. Once onMeasure measures guideContent, changing the text is enough. setText requests a layout, the guide re-measures the box for the new text, and onLayout places it. nextStep then no longer needs to call a layout routine by hand. It moves the step forward, sets the text and asks for a layout. Its invalidate() still comes after, and the draw in that traversal runs after the layout, so dispatchDraw sees the rebuilt hole.

For the width bound I use the guide's own measured width minus a side margin on both edges, instead of the display width. I take 16 dp as that minimum margin because it is the smallest margin any step uses today (MY's right margin). If the guide was measured with an unspecified width and reports 0, I fall back to DeviceInfor.DisplayWidth(), which is what init used. The same fallback applies to the height bound. That way the measurement never shrinks to nothing.

With the box measured per step, the three routines layoutForContent, layoutForFound and layoutForMy would carry the same arithmetic three times. They differ only in three things. CONTENT centres the box, while FOUND and MY right-align it with 22 dp and 16 dp. CONTENT leaves a 34 dp gap above anchorView, the others 40 dp. CONTENT highlights and points at the whole bar, the others at a tab. I move the per-step constants into GuideStep itself: the tip string, the right margin (negative meaning centred) and the gap. A small targetFor method maps a step to the view it points at. A single layoutTipBox routine does the positioning. The tip texts then live in one place, and init and nextStep both read them from the step, instead of init and two switch cases each naming a string.

I considered keeping the three routines and just re-measuring inside each before reading the size. That fixes the stale size, but it measures outside onMeasure, leaves the hardcoded display-width bound, and keeps three copies of the placement maths that would each need the new clamp. Doing it in onMeasure also covers configuration changes and any other relayout for free.

After computing left, I clamp it between the side margin and getWidth() minus the margin minus the box width. Because the box is measured no wider than the view minus twice the margin, that range is never empty. For centred boxes the clamp never bites, since (W − w) / 2 is at least the margin whenever w ≤ W − 2m. For MY, W − w − 16 dp is likewise at least the margin. Only FOUND, with its 22 dp margin, can be pulled in, and only when its box is within 6 dp of the maximum width. Boxes that already fit land exactly where they do now.

onLayout now resets highlightPath before rebuilding the hole for the current step. The CONTENT step still adds the anchorView rectangle, and the tab steps still use addHighlight. The reset sits after the zero-width guard, so an early pass before the tab bar is laid out leaves the path as it is. nextStep keeps its own reset at the top, so hiding after MY still clears the hole, and the step still stays MY when the guide goes GONE. The comment on addHighlight that says the path is cleared in nextStep becomes false and needs rewording. The comment in init about the one-time measure goes away with the measure call.

A worked example, on a 1080 px wide guide at 3x density, so 16 dp is 48 px and 22 dp is 66 px. Suppose the CONTENT tip measures 600 by 200 and the FOUND tip would like 900 px on one line. Today the box stays 600 by 200 after nextStep and is placed at left 1080 − 600 − 66 = 414, with the longer text forced into 600 px. With the new lines the box is measured against 1080 − 96 = 984, comes out 900 wide with a height that fits the text, and sits at left 1080 − 900 − 66 = 114. If a tip wanted more than 984 px, the box is capped at 984. Right-aligning would give left 30, and the clamp moves it to 48, so it spans 48 to 1032.

The CONTENT step keeps its numbers. With anchor top 1800 px and a 200 px box, the top is 1800 − 102 − 200 = 1498 and the bottom 1698, where the arrow starts. The existing comment said 1700, which does not follow from those numbers, so the rewritten comment gives 1698. positionArrow keeps its contract and still centres the arrow on the target with its top at the box bottom.

Nothing outside the class sees a change in API. HomeActivity still constructs the guide and calls setRelateView. The layout listener still calls requestRelayout, and the click listener still calls nextStep, which stays package-private and final. GuideStep was package-private with three constants, and the constants and their order stay. A test should pin a few things. After nextStep, guideContent's measured size matches the new tip rather than the first one. The box's left never drops below 16 dp or its right past the width minus 16 dp. Repeated requestRelayout calls leave highlightPath with a single shape. After the third nextStep the guide is GONE.

@@ -52,9 +52,34 @@
      * and leaves it that way.
      */
     private Paint maskPaint;
+    /** Smallest gap in dp kept between the tip box and either side edge of the guide. */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
 
     enum GuideStep {
-        CONTENT, FOUND, MY
+        /** 底部整栏，提示框水平居中 */
+        CONTENT(R.string.home_tip_bottom, -1, 34),
+        FOUND(R.string.home_tip_found, 22, 40),
+        MY(R.string.home_tip_my, 16, 40);
+
+        /** Tip text shown in the box for this step. */
+        final int tipRes;
+        /** Right margin of the box in dp, or a negative value to centre the box horizontally. */
+        final int rightMarginDp;
+        /** Gap in dp between the bottom of the box and the top of anchorView. */
+        final int gapDp;
+
+        GuideStep(int tipRes, int rightMarginDp, int gapDp) {
+            this.tipRes = tipRes;
+            this.rightMarginDp = rightMarginDp;
+            this.gapDp = gapDp;
+        }
+
+        /** Returns the step after this one, or null when this is the last step. */
+        GuideStep next() {
+            GuideStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
     }
 
     public NewUserGuide(Context context) {
@@ -79,19 +104,23 @@
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setAntiAlias(true);
         guideText = (TextView) guideContent.findViewById(R.id.tv_guide);
-        guideText.setText(APP.getString(R.string.home_tip_bottom));
+        guideText.setText(APP.getString(currentStep.tipRes));
         knowButton = guideContent.findViewById(R.id.tv_guide_know);
-        // The tip box is measured once here, with the display width as an AT_MOST bound in both
-        // directions; onMeasure never re-measures children, so the layout routines keep using this
-        // size.
-        guideContent.measure(MeasureSpec.makeMeasureSpec(DeviceInfor.DisplayWidth(), MeasureSpec.AT_MOST),
-                             MeasureSpec.makeMeasureSpec(DeviceInfor.DisplayWidth(), MeasureSpec.AT_MOST));
+        // The tip box is measured in onMeasure, so each step's text gets a box that fits it.
         guideContent.setOnClickListener(new NewUserGuideClickListener(this));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The tip box is re-measured on every pass, so the text set by nextStep is sized afresh;
+        // its width leaves at least the side margin free on both edges.
+        int availableWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : DeviceInfor.DisplayWidth();
+        int availableHeight = getMeasuredHeight() > 0 ? getMeasuredHeight() : DeviceInfor.DisplayWidth();
+        int sideMargin = Util.dipToPixel(getContext(), MIN_SIDE_MARGIN_DP);
+        int maxWidth = Math.max(0, availableWidth - sideMargin * 2);
+        guideContent.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                             MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
     }
 
     @Override
@@ -102,25 +131,23 @@
             // requestRelayout can trigger another pass once the tab bar has a width.
             return;
         }
-        switch (currentStep) {
-            case CONTENT:
-                layoutForContent();
-                break;
-            case FOUND:
-                layoutForFound();
-                break;
-            case MY:
-                layoutForMy();
-                break;
-            default:
-                break;
-        }
+        // Every pass rebuilds the hole for the current step, so repeated passes do not stack shapes.
+        highlightPath.reset();
+        View target = targetFor(currentStep);
+        if (target == anchorView) {
+            // The first step highlights the whole bar as a rectangle.
+            highlightPath.addRect(anchorView.getLeft(), anchorView.getTop(), anchorView.getRight(),
+                                  anchorView.getBottom(), Path.Direction.CCW);
+        } else {
+            addHighlight(target);
+        }
+        layoutTipBox(currentStep, target);
     }
 
     /**
      * The circle's x is the tab's centre, its y is the centre of anchorView, and its radius is 2/7
      * of the tab width, so a 140 px tab gives a 40 px radius; the path is only added to here and
-     * is cleared in nextStep.
+     * onLayout resets it before each pass.
      */
     private void addHighlight(View anchor) {
         int centerX = anchor.getLeft() + anchor.getWidth() / 2;
@@ -128,37 +155,41 @@
         highlightPath.addCircle(centerX, centerY, anchor.getWidth() * 2 / 7, Path.Direction.CCW);
     }
 
-    private void layoutForContent() {
-        highlightPath.addRect(anchorView.getLeft(), anchorView.getTop(), anchorView.getRight(), anchorView.getBottom(),
-                              Path.Direction.CCW);
-        // The box is centred horizontally with its bottom 34 dp above anchorView; with anchor top
-        // 1800 px, 34 dp = 102 px at 3x density and a box height of 200 px, top is 1498 and bottom
-        // is 1700, where the arrow starts.
-        int left = (getWidth() - guideContent.getMeasuredWidth()) / 2;
-        int top = anchorView.getTop() - Util.dipToPixel(getContext(), 34) - guideContent.getMeasuredHeight();
-        int bottom = top + guideContent.getMeasuredHeight();
-        guideContent.layout(left, top, left + guideContent.getMeasuredWidth(), bottom);
-        positionArrow(anchorView, bottom);
-    }
-
-    private void layoutForFound() {
-        addHighlight(foundTab);
-        // The later steps right-align the box, with a 22 dp margin here and 16 dp for MY, and
-        // leave a 40 dp gap above anchorView.
-        int left = getWidth() - guideContent.getMeasuredWidth() - Util.dipToPixel(getContext(), 22);
-        int top = anchorView.getTop() - Util.dipToPixel(getContext(), 40) - guideContent.getMeasuredHeight();
-        int bottom = top + guideContent.getMeasuredHeight();
-        guideContent.layout(left, top, left + guideContent.getMeasuredWidth(), bottom);
-        positionArrow(foundTab, bottom);
-    }
-
-    private void layoutForMy() {
-        addHighlight(myTab);
-        int left = getWidth() - guideContent.getMeasuredWidth() - Util.dipToPixel(getContext(), 16);
-        int top = anchorView.getTop() - Util.dipToPixel(getContext(), 40) - guideContent.getMeasuredHeight();
-        int bottom = top + guideContent.getMeasuredHeight();
-        guideContent.layout(left, top, left + guideContent.getMeasuredWidth(), bottom);
-        positionArrow(myTab, bottom);
+    /** The view a step points at: the whole bar for CONTENT, otherwise the step's tab. */
+    private View targetFor(GuideStep step) {
+        switch (step) {
+            case FOUND:
+                return foundTab;
+            case MY:
+                return myTab;
+            case CONTENT:
+            default:
+                return anchorView;
+        }
+    }
+
+    /**
+     * Places the tip box for a step and hangs the arrow under it toward the target. CONTENT
+     * centres the box with its bottom 34 dp above anchorView; with anchor top 1800 px, 34 dp =
+     * 102 px at 3x density and a box height of 200 px, top is 1498 and bottom is 1698, where the
+     * arrow starts. The later steps right-align the box, with a 22 dp margin for FOUND and 16 dp
+     * for MY, and leave a 40 dp gap. The box is then kept at least the side margin from both edges.
+     */
+    private void layoutTipBox(GuideStep step, View target) {
+        int width = guideContent.getMeasuredWidth();
+        int height = guideContent.getMeasuredHeight();
+        int sideMargin = Util.dipToPixel(getContext(), MIN_SIDE_MARGIN_DP);
+        int left;
+        if (step.rightMarginDp < 0) {
+            left = (getWidth() - width) / 2;
+        } else {
+            left = getWidth() - width - Util.dipToPixel(getContext(), step.rightMarginDp);
+        }
+        left = Math.max(sideMargin, Math.min(left, getWidth() - sideMargin - width));
+        int top = anchorView.getTop() - Util.dipToPixel(getContext(), step.gapDp) - height;
+        int bottom = top + height;
+        guideContent.layout(left, top, left + width, bottom);
+        positionArrow(target, bottom);
     }
 
     /**
@@ -212,27 +243,19 @@
     }
 
     /**
-     * Clears the hole, swaps the tip text, lays out for the next step and redraws; from MY it
-     * hides the guide instead, and the step stays MY.
+     * Clears the hole, swaps the tip text and asks for a layout pass, which re-measures the box
+     * for the new text and places it, then redraws; from MY it hides the guide instead, and the
+     * step stays MY.
      */
     final void nextStep() {
         highlightPath.reset();
-        switch (currentStep) {
-            case CONTENT:
-                guideText.setText(APP.getString(R.string.home_tip_found));
-                currentStep = GuideStep.FOUND;
-                layoutForFound();
-                break;
-            case FOUND:
-                guideText.setText(APP.getString(R.string.home_tip_my));
-                currentStep = GuideStep.MY;
-                layoutForMy();
-                break;
-            case MY:
-                setVisibility(GONE);
-                break;
-            default:
-                break;
+        GuideStep next = currentStep.next();
+        if (next == null) {
+            setVisibility(GONE);
+        } else {
+            currentStep = next;
+            guideText.setText(APP.getString(next.tipRes));
+            requestLayout();
         }
         invalidate();
     }
